The new-users list can end up showing wrong rows when loads overlap. If the user pulls to refresh while a further page is still loading, that old page is still appended to the fresh list. The next scroll then fetches the same page again, so rows are duplicated. Two quick refreshes can also interfere: the older one can replace the newer list and hide the spinner too early. A cached list that arrives after the network list replaces fresh rows and turns off further paging. After a reload starts, only that reload should change what the list and the spinner show.

Today the presenter keeps only two pieces of shared state for paging: mPage and mPageCount. Every network load writes into the view as soon as its response arrives. getAllUsersNew replaces the list with setUsersNew, and loadNextUsersNew appends with addUsersNew. Nothing records which reload a response belongs to, so a response that was started before a refresh is treated exactly like one started after it.

The clearest failure is a next-page load overtaken by a refresh. Say mPageCount is 3 and a page event has moved mPage to 2 and started loadNextUsersNew(2). The user now pulls to refresh. The activity's swipe listener calls getAllUsersNew directly, and an UpdateUsersChange event does the same. That call resets mPage to 1 and starts a page-1 request. If the refresh's page 1 arrives first, the late page 2 is then appended after it with the flag 1 < 3, which is true. The next page event raises mPage to 2 and loads page 2 a second time, so the same rows appear twice. If page 2 arrives first, it is appended to the old list and then wiped by setUsersNew, which is harmless. The harm is only in the first ordering, and nothing today stops it.

Failures of that stale load cause trouble too. The error branch steps mPage back when mPage == page and shows an error message. After a refresh, mPage is 1 again. An old load for page 1 cannot exist, but a stale failure can still put an error in front of a list that is loading fine. That message describes a request the user has already superseded.

Overlapping refreshes have their own problems. Two calls to getAllUsersNew, one from the swipe and one from an UpdateUsersChange event, both show the refreshing indicator. Whichever finishes first hides it while the other is still running, and whichever finishes last wins the list. If the older request is the slower one, its list replaces the newer one. Its doOnSuccess also overwrites mPageCount with the older header value.

The cached path has a related issue. getUsersNewDb takes the first cached list and shows it with false as the flag. Nothing orders that emission against the network result. If the cache answers after page 1 from the network has already been shown, probably when the cache query runs off the main thread, the older rows replace the fresh ones. The flag false also tells the view there is nothing more to load, so paging stops until the next refresh.

The common cause is that a response cannot tell whether it is still current. I am adding a generation counter, mLoadGeneration, which getAllUsersNew raises before it starts its request. Each load remembers the value it started under. A refresh captures the new value. A next-page load captures whatever is current when loadNextUsersNew runs. When the result comes back and the counter has moved on, the result is out of date and touches neither the list nor the indicator.

I considered two simpler alternatives. One is to dispose in-flight requests on refresh. Everything goes through addToUndisposable into a shared container, and disposing it all would also cancel the RxBus subscriptions and any open-chat request. The other is to block page events while a refresh runs. That would leave the late-result problem in place whenever a page load started just before the refresh, which is exactly the failing case. Checking a captured value when the result lands works however the requests interleave, and it fits the existing subscribe callbacks with one line each.

In getAllUsersNew the success branch returns early when the generation is stale. Otherwise it records that a fresh list is on screen, hides the indicator and calls setUsersNew as before. The error branch still logs every failure through Timber.e. When stale, it leaves the indicator and the message alone, so the indicator stays on until the newest reload finishes. When current, it behaves as today.

The page count needs care. The header is read in doOnSuccess before the scheduler switch, and a bad header must keep failing the chain. So I still parse with Integer.valueOf unconditionally, which keeps the throw, and assign mPageCount only when the generation still matches. The existing comment about the missing-header failure stays true.

In loadNextUsersNew a stale success is dropped. A stale failure is logged but neither steps mPage back nor shows an error. The step-back logic and its comment stay for current loads. subscribePageUsersNew needs no change, since loadNextUsersNew reads the counter itself at the moment the page event starts it.

For the cache I add a flag, mFreshListShown, which a current page-1 success sets. getUsersNewDb checks it and skips the cached list once fresh rows are on screen. If the network load fails, the flag stays false and a late cached list is still shown, which matches today's fallback behaviour.

I am deliberately leaving the cache write in the map step alone. A stale refresh still saves its list. Changing when the cache is written is a separate decision about stored data and not about what this screen shows. I also leave the open-chat flow untouched. The class comment, the field comments and the refresh-event comment get sentences describing the superseding rule, so none of them go stale.

To return to the example: mPageCount is 3, page 2 is in flight under generation 1, and the user refreshes, moving the counter to 2. Today the late page 2 is appended to the fresh page 1 and later fetched again. With the new lines, its callback sees 1 against 2 and returns, and the next page event loads page 2 exactly once. With two quick refreshes at generations 2 and 3, the result of 2 arriving last is now dropped entirely. The list and mPageCount come from 3, and the indicator is hidden only by 3's success or error.

A test should drive the view through a mocked data manager with controllable Singles. It should check four things. First, a next-page success emitted after getAllUsersNew has been called again never reaches addUsersNew. Second, a stale next-page failure neither shows an error nor changes the page that the next event requests. Third, of two overlapping refreshes only the later one calls setUsersNew and stateRefreshingView(false). Fourth, a cached emission after a successful network page 1 is not shown, while one after a failed page 1 still is.

@@ -4,7 +4,9 @@
  * refresh, open chat), then emits the cached list and starts a load of page 1. mPage and
  * mPageCount are shared by the loaders and the page handler. getAllUsersNew resets mPage to 1 and
  * reads the page count from a response header, and each PageUsersNew event advances mPage. The
- * view's flag argument is set to mPage < mPageCount.
+ * view's flag argument is set to mPage < mPageCount. Every reload starts a new generation, and a
+ * response that arrives after a newer reload has begun is dropped, so late pages cannot be
+ * appended to a refreshed list and late cached rows cannot replace fresh ones.
  */
 package me.fenveto.core_clowder.feature.users.presenters;
 
@@ -38,6 +40,17 @@
      * until one succeeds, so page events before then load nothing.
      */
     private int mPageCount;
+    /**
+     * Raised by every getAllUsersNew call. Each load remembers the value it started under, and a
+     * result that comes back after a newer reload has begun is dropped so it cannot overwrite or
+     * extend the list the newer load shows.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once a network page 1 has reached the view, after which a late cached list is no longer
+     * shown in its place.
+     */
+    private boolean mFreshListShown;
 
     @Override
     protected void inject() {
@@ -56,13 +69,17 @@
 
     /**
      * Takes only the first list the cache emits and shows it with false as the flag argument; the
-     * network paths set that flag from mPage < mPageCount instead.
+     * network paths set that flag from mPage < mPageCount instead. If a network page 1 has already
+     * been shown, the cached list is older than what is on screen and is skipped, so it cannot
+     * replace the fresh rows or turn the flag back to false.
      */
     private void getUsersNewDb() {
         addToUndisposable(mDataManager.getCache().getUsersNewDb()
                 .firstElement()
-                .subscribe(userCommonList ->
-                        getViewState().setUsersNew(userCommonList, false), Timber::e));
+                .subscribe(userCommonList -> {
+                    if (!mFreshListShown)
+                        getViewState().setUsersNew(userCommonList, false);
+                }, Timber::e));
     }
 
     public int getUserMeId() {
@@ -73,14 +90,20 @@
      * Reloads from page 1; it also runs on every UpdateUsersChange event. Integer.valueOf throws
      * on a missing or non-numeric header, which fails the chain into the error branch. The mapped
      * list is saved to the cache before it reaches the view. With a page count of 3 the flag is 1
-     * < 3, true; with a count of 1 it is false.
+     * < 3, true; with a count of 1 it is false. A newer reload supersedes this one: when the
+     * generation has moved on, the result is dropped, the page count is left alone and the
+     * refreshing indicator stays on until the newest load finishes.
      */
     public void getAllUsersNew() {
         mPage = 1;
+        final int generation = ++mLoadGeneration;
         getViewState().stateRefreshingView(true);
         addToUndisposable(mDataManager.getUsers().getAllUsersNew(mPage)
-                .doOnSuccess(response -> mPageCount = Integer.valueOf(
-                        response.headers().get("X-Pagination-Page-Count")))
+                .doOnSuccess(response -> {
+                    int pageCount = Integer.valueOf(
+                            response.headers().get("X-Pagination-Page-Count"));
+                    if (generation == mLoadGeneration) mPageCount = pageCount;
+                })
                 .map(response -> {
                     UserCommonListResponseToUserCommonList list =
                             new UserCommonListResponseToUserCommonList(4);
@@ -91,10 +114,13 @@
             })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(userCommonList -> {
+                if (generation != mLoadGeneration) return;
+                mFreshListShown = true;
                 getViewState().stateRefreshingView(false);
                 getViewState().setUsersNew(userCommonList, mPage < mPageCount);
         }, e -> {
                 Timber.e(e);
+                if (generation != mLoadGeneration) return;
                 getViewState().stateRefreshingView(false);
                 getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
         }));
@@ -103,9 +129,12 @@
     /**
      * Fetches one further page and appends it with addUsersNew. Unlike getAllUsersNew, it neither
      * reads the page-count header nor writes the cache. The flag uses the current fields, so for
-     * page 3 of 3 it is 3 < 3, false.
+     * page 3 of 3 it is 3 < 3, false. If a reload starts before the page arrives, the page belongs
+     * to the old list: a success is not appended, and a failure neither steps mPage back nor shows
+     * an error.
      */
     private void loadNextUsersNew(int page) {
+        final int generation = mLoadGeneration;
         addToUndisposable(mDataManager.getUsers().getAllUsersNew(page)
                 .map(response -> {
                     UserCommonListResponseToUserCommonList list =
@@ -113,8 +142,12 @@
                     return list.transform(response.body());
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(userCommonList -> getViewState().addUsersNew(userCommonList, mPage < mPageCount), e -> {
-                Timber.e(e);
+                .subscribe(userCommonList -> {
+                    if (generation == mLoadGeneration)
+                        getViewState().addUsersNew(userCommonList, mPage < mPageCount);
+                }, e -> {
+                Timber.e(e);
+                if (generation != mLoadGeneration) return;
                 // Steps back only if no later event has moved mPage on. For example, if page 2
                 // fails while mPage is still 2, mPage drops to 1 and the next event requests page
                 // 2 again.
@@ -192,6 +225,7 @@
 
     /**
      * A refresh event reloads from page 1, which also resets mPage and re-reads the page count.
+     * Any page or reload still in flight from before the event is dropped when it arrives.
      */
     private void subscribeUpdateUsersChange() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.UpdateUsersChange.class)
